Startup and texture loading are silent today, even in debug builds. When the game hangs or fails at launch, nothing shows how far construction, init or onLoadFinish got. When a texture is missing, the exception from the asset manager does not say which name the caller asked for. Nor does it say which path that name became after lower-casing and the ".png" suffix. With debug on, each startup stage should be traced, first-time texture loads should be reported with their cost, and a failed texture request should be reported with its name and path before the error propagates.

The class already has a small logging facility. log(String) tags messages as "SYS", and log(tag, message) sends an "err" tag, in any case, to standard error. Both print only when debug is true. The Android launcher switches debug off and the desktop launcher switches it on, so any trace I add prints nothing in release builds. Yet the class itself never calls log. The constructor loads the font and initialises definitions and audio. init only delegates. onLoadFinish builds both systems and makes the menu current. None of it leaves a trace, so a launch that stalls gives no clue which stage it stopped in.

getTexture is the weakest spot. It turns the name into a path by lower-casing it and adding ".png" unless it already ends in ".png" or ".jpg". It queues that path on the shared AssetManager and spins on am.update() until the queue is empty. If the file is missing, update() throws and the exception goes straight to the caller. The UI classes build names from data such as role icons and weapon icons. A typo in that data, or a case mismatch the lower-casing hides, surfaces only as a loader error, with no mention of the name the caller asked for. The loop also blocks the calling thread, and nothing shows how long each first load takes.

My plan is to trace the startup stages through the existing log(String), so they appear under "SYS". The constructor gets a line after the font, another after the definitions, and a final one after audio with the elapsed milliseconds. init logs that it ran. onLoadFinish logs when it starts and after each system is built. That way a failure inside the ShootMenuSys or ShootGameSys constructor can be told apart. It logs once more after setCurrSys. The entry line includes renderCount, which the class already records from StageApplicationAdapter.renderTimes in render but never uses. It shows how many frames the loading phase took. That count is only refreshed after super.render, so it probably lags by at most one frame, which is fine for a diagnostic.

In getTexture I ask am.isLoaded(path, Texture.class) before queuing, and I only log when the texture was not already there. This matters because the UI calls getTexture for icons repeatedly. Logging every call would drown the output, while the first load is the one that costs time and can fail. The line uses its own "TEX" tag. It names the resolved path and, when that differs from the original name, the requested name too. It also gives the elapsed milliseconds and am.getLoadedAssets(), which helps spot a cache that only grows. The update loop goes in a try block that catches RuntimeException, logs the name and path under "ERR" so it lands on standard error, and rethrows the same exception. Callers still see exactly the exception they see today. I considered wrapping it in a new exception with a better message, but that would change what callers catch. Printing am.getDiagnostics() would dump the whole manager, which is too noisy for a single failed icon.

Two examples. getTexture("Hero") resolves to "hero.png" both before and after my change, and returns the same texture. With debug on, the first call now prints "LOG:[TEX]loaded hero.png (requested as Hero) in …ms, N assets held" and later calls print nothing. getTexture("icons/b_icon/x.png") with a missing file throws from update() both before and after. Now, when debug is on, standard error first gets "LOG:[ERR]getTexture failed for name=icons/b_icon/x.png path=icons/b_icon/x.png: " followed by the loader's message.

There are some edge cases. update() can throw because of a different asset still in the queue. In that case the logged name is the one that was waiting, not necessarily the one that broke. The exception message still names the real file, so I include it. isLoaded is asked before load, so a path queued but not yet finished by another caller counts as new and gets logged, which is acceptable. The returned texture, the filter setting and the path rules all stay the same. So do the existing comments, and I add one for the first-load check.

No other code has to change. log's signatures and behaviour stay the same, and every caller of getTexture, shootGame, cover and instance gets what it gets today.

A test should pin two things. getTexture must return the same texture whether or not debug is on. A missing texture must still raise the loader's own exception type after the ERR line. A startup test can also check that the menu system stays current after onLoadFinish, since the new trace lines sit around setCurrSys.

@@ -39,17 +39,22 @@
 
 	public ShootGame() {
 		instance = this;
+		long start = System.currentTimeMillis();
 		font = new FairyFont(Sys.rootSuffix + "font.ttf", 24, 768, 768);
+		log("font loaded: " + Sys.rootSuffix + "font.ttf");
 
 		Global.spriteAntiAlias = true;
 		Global.avatarAntiAlias = true;
 		Defination.initDefinations();
+		log("definitions initialised");
 		AudioHelper.initAudio();
+		log("audio initialised, construction took " + (System.currentTimeMillis() - start) + "ms");
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		log("init done");
 	}
 
 	@Override
@@ -74,9 +79,14 @@
 	@Override
 	public void onLoadFinish() {
 		super.onLoadFinish();
+		log("onLoadFinish after " + renderCount + " rendered frames");
+		long start = System.currentTimeMillis();
 		cover = new ShootMenuSys(this);
+		log("menu system created");
 		shootGame = new ShootGameSys(this);
+		log("battle system created, " + (System.currentTimeMillis() - start) + "ms for both systems");
 		setCurrSys(cover, true, true);
+		log("menu system is now current");
 	}
 
 	public static Texture getTexture(String name) {
@@ -85,11 +95,23 @@
 		String path = name.toLowerCase();
 		if (!path.endsWith(".png") && !path.endsWith(".jpg"))
 			path += ".png";
+		// Only the first request for a path really loads; later calls find it already in am.
+		boolean alreadyLoaded = am.isLoaded(path, Texture.class);
+		long start = System.currentTimeMillis();
 		am.load(path, Texture.class);
 		// update() returns true only once every queued asset has loaded, so this loop blocks the
 		// calling thread until then.
-		while (!am.update())
-			;
+		try {
+			while (!am.update())
+				;
+		} catch (RuntimeException e) {
+			// A failing asset aborts the loop; report which request was waiting before rethrowing.
+			log("ERR", "getTexture failed for name=" + name + " path=" + path + ": " + e.getMessage());
+			throw e;
+		}
+		if (!alreadyLoaded)
+			log("TEX", "loaded " + path + (path.equals(name) ? "" : " (requested as " + name + ")") + " in "
+					+ (System.currentTimeMillis() - start) + "ms, " + am.getLoadedAssets() + " assets held");
 		// Linear filtering is set again on every call, even when the texture was already loaded.
 		am.get(path, Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return am.get(path, Texture.class);
